In ActionItem, handle spells out the same closing steps seven times, once per event id. The copies do not agree on order: some close the dialog before clearing pendingAction, some after, and some send their packet before marking the entry consumed. With everything inline, it is hard to tell which differences matter, and a fix to one copy is easily missed in its twin. Rework handle so that each distinct sequence is written once and each event id shows only what is particular to it. Packets, their contents, the order of steps and the handling of bad arguments must all stay as they are.

Every event id in handle ends by doing the same three things: it sets consumed, calls GameMain.closeDialog and zeroes GameScreen2.pendingAction. Each case writes those statements out for itself, so the switch is mostly repetition, and the part that differs between events, the packet and its arguments, sits somewhere in the middle of it. That is the need here: nothing is sent wrongly today, but the method is hard to read and easy to change in only one of several places.

Lining the cases up, I find three sequences and not one. Ids 1, 2 and 3 mark the entry, close the dialog and then clear pendingAction. Ids 4 and 6 mark the entry, clear pendingAction, send a short and close the dialog last. Ids 5 and 7 send their string first, then clear pendingAction, mark the entry and close the dialog.

The tempting move is a single closing helper used by all seven. I decide against it because it would quietly reorder something. GameMain.closeDialog may probably read or write pendingAction, and whether it does still has to be checked. If it does, clearing before the call and clearing after it are different things. A tidy-up should not depend on that answer, so I keep the three orders as they stand and give each its own private method.

The position of the send matters for a second reason. If sendByteShort throws for id 4, consumed is already true and pendingAction is already 0, while the dialog has not been closed. If sendStringShort throws for id 5, none of the three steps has run. I do not know that either call ever throws, but keeping the statements in their present order within each method means I do not have to care.

So dismiss holds the sequence for ids 1 to 3, sendValue the one for 4 and 6, and sendPayload the one for 5 and 7. The last two take the only thing that varies as a parameter: the leading byte, 1 or 2, for the value requests, and the trailing short, 1 or 0, for the string requests. The leading byte of the string requests is 2 in both cases, so it stays inside sendPayload. All three methods are private, so nothing changes for a caller of handle.

Ids 2 and 3 have identical bodies today apart from one ending in return and the other in break. With the closing steps named, I can let both labels share one call. The mix of return and break makes no difference, because nothing follows the switch before the method ends, and I leave the remaining ones as they are instead of turning that into a second topic.

Id 1 needs a little more care. It casts its argument to String, compares the argument with "1" and then with "2", and runs exactly the same send in both branches. I fold the two comparisons into one condition over a local String declared where it is used, which also removes the need for the usageNotes variable at the top of the method. The extra cast to byte around Byte.parseByte goes too, since that method already returns a byte.

The try block with its empty catch stays around the cast, the comparison and the send. Removing it would look cleaner, but the comment above it states that a non-String argument is swallowed so that the dialog still closes, and the catch also covers a failure in the send itself. A null argument passes the cast and then throws NullPointerException at the first equals call, both today and after the rewrite, and the catch absorbs it in the same way. In each of these situations the closing steps run afterwards.

Take id 4 with value set to 70000. The present lines set consumed to true and pendingAction to 0, then call sendByteShort with byte 1 and short 4464, because the cast keeps the low 16 bits, and finally close the dialog. Under the new lines handle calls sendValue with byte 1, and that method does the same four things in the same order with the same 4464. The remark about truncation moves along with the cast, where it now speaks for id 6 as well.

Take id 1 with the argument "2". Today the first comparison fails, the second succeeds, and sendByteString receives byte 2 with the item's payload; then the entry is marked, the dialog closes and pendingAction becomes 0. The new condition is true through its second half, the same byte 2 and the same payload go out, and dismiss does the rest. With "3" neither version sends anything and both still close. An Integer 2 fails the cast in both, sends nothing and closes too.

The comment beside id 5 says the trailing 1, against 0 for id 7, is the only difference between the two string requests. That remains true and becomes plain to see, since the two cases are now the same call with a different argument, so I leave it in place. Above each new method I put a short remark naming its ids and the order it keeps, because otherwise the next reader will see three near-twins and be tempted to merge them.

A test should pin the order as well as the contents. Given some way to record calls to PacketSender and GameMain, which probably takes a little setup as both are reached statically, I would run ids 1 to 7 and check the packet arguments, whether pendingAction is already 0 when closeDialog runs, and that consumed ends up true. Id 1 deserves "1", "2", "3", null and a non-String argument. An id such as 8 should match no case and leave consumed and pendingAction as they were.

@@ -45,8 +45,6 @@
     }
 
     public final void handle(int eventId, Object payload) {
-        String usageNotes;
-
         switch (eventId) {
             case 1:
                 // The argument must be the String "1" or "2", and it is parsed into the packet's
@@ -54,58 +52,60 @@
                 // string sends nothing. A non-String argument throws ClassCastException, and the
                 // empty catch swallows it so the dialog still closes.
                 try {
-                    usageNotes = (String) payload;
-                    if (payload.equals("1")) {
-                        PacketSender.getInstance().sendByteString((byte) Byte.parseByte(usageNotes), this.payload);
-                    } else if (payload.equals("2")) {
-                        PacketSender.getInstance().sendByteString((byte) Byte.parseByte(usageNotes), this.payload);
+                    String choice = (String) payload;
+                    if (choice.equals("1") || choice.equals("2")) {
+                        PacketSender.getInstance().sendByteString(Byte.parseByte(choice), this.payload);
                     }
                 } catch (Exception e) {
                 }
-                consumed = true;
-                GameMain.closeDialog();
-                GameScreen2.pendingAction = 0;
+                dismiss();
                 return;
             case 2:
-                consumed = true;
-                GameMain.closeDialog();
-                GameScreen2.pendingAction = 0;
-                return;
             case 3:
-                consumed = true;
-                GameMain.closeDialog();
-                GameScreen2.pendingAction = 0;
+                dismiss();
                 break;
             case 4:
-                consumed = true;
-
-                GameScreen2.pendingAction = 0;
-                // Casting value to short keeps only its low 16 bits, so 70000 would be sent as
-                // 4464.
-                PacketSender.getInstance().sendByteShort((byte) 1, (short) value);
-                GameMain.closeDialog();
+                sendValue((byte) 1);
                 return;
             case 5:
                 // The trailing short of 1 here, against 0 in case 7, is the only difference
                 // between the two string requests.
-                PacketSender.getInstance().sendStringShort((byte) 2, this.payload, (short) 1);
-                GameScreen2.pendingAction = 0;
-                consumed = true;
-                GameMain.closeDialog();
+                sendPayload((short) 1);
                 break;
             case 6:
-                consumed = true;
-                GameScreen2.pendingAction = 0;
-                PacketSender.getInstance().sendByteShort((byte) 2, (short) value);
-                GameMain.closeDialog();
+                sendValue((byte) 2);
                 return;
             case 7:
-                PacketSender.getInstance().sendStringShort((byte) 2, this.payload, (short) 0);
-                GameScreen2.pendingAction = 0;
-                consumed = true;
-                GameMain.closeDialog();
+                sendPayload((short) 0);
                 break;
         }
     }
 
+    // Ids 1 to 3 end here: the dialog closes first and pendingAction is cleared last.
+    private void dismiss() {
+        consumed = true;
+        GameMain.closeDialog();
+        GameScreen2.pendingAction = 0;
+    }
+
+    // Ids 4 and 6 end here: the entry is marked and pendingAction cleared before the
+    // packet is sent, and the dialog closes last.
+    private void sendValue(byte kind) {
+        consumed = true;
+        GameScreen2.pendingAction = 0;
+        // Casting value to short keeps only its low 16 bits, so 70000 would be sent as
+        // 4464.
+        PacketSender.getInstance().sendByteShort(kind, (short) value);
+        GameMain.closeDialog();
+    }
+
+    // Ids 5 and 7 end here: the packet is sent before anything is marked or cleared,
+    // and the dialog closes last.
+    private void sendPayload(short answer) {
+        PacketSender.getInstance().sendStringShort((byte) 2, this.payload, answer);
+        GameScreen2.pendingAction = 0;
+        consumed = true;
+        GameMain.closeDialog();
+    }
+
 }
